The wait between two code requests only lives as long as the page itself. Ask for a code, leave the change-phone page and open it again ten seconds later, or have the page recreated, and the get-code button is ready at once with no seconds on it, although the minute has not passed. Let the wait carry over: while the app process stays alive, a page opened during a running wait should show the button disabled with the seconds really left, then release it on time. The next request must still get the full minute.

The wait before another code can be requested is a 60000 ms ResendTimer held in the instance field countDownTimer. Each tick disables getCodeButton, writes the remaining seconds into its label and greys the text. The only record of how long is left therefore sits inside one timer object, which belongs to one activity instance.

That instance is short-lived. onDestroy cancels countDownTimer, which is right, because its callbacks would otherwise touch the button of a dead page. But nothing notes the remaining time before it goes, and onCreate only sets the layout, the title and the views. A second instance starts with a fresh timer that nobody has started, so the button carries no sign of the wait. SettingActivity opens this page with a plain startActivity and the class, so going back and in again always builds such an instance.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 5000000. At 5017500 the tick receives 42500 and the label reads 重新获取(42). The user goes back, and reopens the page at 5030000. Today no tick ever arrives in the new instance, so the button is not greyed and shows no number, although 30000 ms of the minute remain. What is missing is a fact that outlives the instance: the moment at which the wait ends.

I keep that moment in a static long, resendAllowedAt, expressed in elapsedRealtime. A moment is better than a remaining duration, because it needs no correction for the time during which no page exists. elapsedRealtime is also the right clock here: it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. A static long holds no reference to an activity, so it keeps no destroyed page in memory.

Saving the value in the instance state is the obvious alternative. It would cover a page that the system recreates, but not the more ordinary case of pressing back and opening the page again, since that launch gets no saved bundle. Preferences would even survive the end of the process, but elapsedRealtime restarts at boot, so a stored moment would need extra care. For a wait of one minute that is more machinery than the problem deserves, and losing the wait together with the process is acceptable.

The place to record the moment is onTick. The code that starts countDownTimer is probably the reply callback for the code request, and CountDownTimer.start() is final, so I cannot hook into the start from here. I do not need to: the first tick comes almost immediately after the start, and every tick can compute elapsedRealtime() plus millisUntilFinished. In the example that gives 5017500 + 42500 = 5060000, and the other ticks arrive at the same figure to within a few milliseconds. Whoever starts the timer keeps doing so in the same way.

When a page is created, resumeCountdown subtracts the current clock from resendAllowedAt. In the example it gets 5060000 - 5030000 = 30000, shows 重新获取(30) on a disabled button, and starts a ResendTimer for the 30000 ms that are left. The first tick of that timer may come a few milliseconds later and already read 29, which is simply the existing integer division at work. If the page is reopened at 5061000 instead, the result is -1000 and nothing happens, so the page looks as it does today. The initial value 0 needs no special case either, because it always gives a result that is not positive.

The resumed countdown must not replace countDownTimer. That field has to stay a full 60000 ms timer, because the next successful request probably starts it again, and a 30000 ms object left there would quietly halve the following wait. A separate field, resumedTimer, avoids this. The two should not normally run side by side, since the button is disabled for as long as the resumed one is active.

I also want the button changed at once and not only by the first tick. CountDownTimer delivers ticks through a handler, so a freshly created page could briefly offer an active button. Worse, some platform versions send no tick at all when less than one interval remains, so a page opened with 600 ms left would stay active until the finish. Moving the three button calls into showResendWait lets both onTick and resumeCountdown use them. With 600 ms left the label reads 重新获取(0) until the timer finishes. The text and colour a tick produces stay what they are.

Destruction has to cover both timers for the same reason it covers one now. resumedTimer is null on every page that was opened without a wait, so its cancel needs a check. resendAllowedAt is deliberately left alone there, since surviving that moment is its whole purpose. Nor does it have to be cleared when a countdown ends: once the clock has passed the moment, the subtraction yields zero or less and the old value is harmless.

The order in onCreate matters. resumeCountdown touches getCodeButton, so it has to run after initViews. The wait also belongs to the process and not to a particular number. That matches the countdown as it stands, because a tick disables the button without looking at what is typed in the phone field. Somebody who reopens the page to enter a different number therefore waits out the rest of the minute, just as they would have by staying on it.

A test should start the countdown, let a tick pass, destroy the activity, and create a second one with the clock moved forward. It should pin down that the button is disabled straight after creation with the right number of seconds, that it is enabled again at the original end moment and not a full minute later, and that a page created after that moment has no wait. One more case should start countDownTimer after a resumed wait has ended and check that it again runs for 60000 ms. Whether the callback really starts that field still has to be checked.

@@ -4,13 +4,15 @@
  * base64-encodes them and posts them with the session user id. Replies go to VerifyCodeCallback
  * and BindPhoneCallback, which are built with this activity. ResendTimer's ticks disable the
  * get-code button and show the seconds left on it, its finish re-enables the button, and onDestroy
- * cancels it.
+ * cancels it. The moment at which the wait ends outlives the activity, so a page that is opened
+ * while a wait is still running picks the countdown up where it stands.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
      * cancel a countdown that is still running.
      */
     CountDownTimer countDownTimer = new ResendTimer(60 * 1000, 1000);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is static so that
+     * it survives the activity for as long as the process lives. A value in the past, like the
+     * initial 0, means that there is no wait.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Runs the rest of a wait that began on an earlier instance of this page, and is null if there
+     * was none. It is separate from countDownTimer, which must keep its full length for the next
+     * code request.
+     */
+    private CountDownTimer resumedTimer;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button   getCodeButton;
@@ -134,14 +151,46 @@
         setContentView(R.layout.activity_verifying_phone);
         setTitle("更换手机号");
         initViews();
+        // Needs the get-code button, so it has to come after initViews.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no later tick or finish touches the
-        // button of a destroyed activity.
+        // Both timers are cancelled before super.onDestroy, so no later tick or finish touches the
+        // button of a destroyed activity. resendAllowedAt is kept for the next instance.
         countDownTimer.cancel();//销毁
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this page left unfinished. Does nothing if the
+     * wait is over or no code was requested yet.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The button is switched at once, because the first tick arrives later, and may not arrive
+        // at all if less than one interval is left.
+        showResendWait(remaining);
+        resumedTimer = new ResendTimer(remaining, 1000);
+        resumedTimer.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it in gray.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        getCodeButton.setEnabled(false);
+        // Integer division drops the fraction: with millisUntilFinished 42500, 42500 / 1000 = 42,
+        // so the label reads "重新获取(42)".
+        getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
     }
 
     /**
@@ -190,11 +239,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            // Integer division drops the fraction: with millisUntilFinished 42500, 42500 / 1000 =
-            // 42, so the label reads "重新获取(42)".
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+            // Every tick notes the same end moment, so it is known from the first tick on, no
+            // matter who started the timer.
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showResendWait(millisUntilFinished);
         }
     }
 }
